On the temple milestones card, the dedication row ignores taps while there is no data connection, yet its dedicatory prayer label looks exactly as it does online. Someone offline taps it, nothing happens, and nothing explains why. The label should look unavailable whenever the prayer cannot be opened, stay readable, and return to its normal look when the connection does. Other rows should stay as they are.

The row's modifier is clickable only when isDedication && hasDataConnection holds, so connectivity already decides whether a tap reaches showTempleDedication. The trailing label consults only isDedication, and it draws the same plain Text for R.string.dedicatory_prayer in either state. The two therefore disagree when the device is offline: the label goes on advertising a prayer that the row refuses to open. The disabled state on the clickable does not alter how the label's text is drawn, so a sighted user gets no hint.

The need is a visual cue tied to the same flag that gates the tap. Hiding the label offline would be the shortest route, but then the row would no longer say that a prayer exists at all, and the layout would shift whenever the connection dropped. An explanatory message would need new wording and translations. Dimming keeps the text in place and uses the familiar look of a disabled control. I limit it to the label, because the milestone name and date stay valid without a connection and should not look unavailable.

For the dimmed state I take LocalContentColor inside the trailing slot and set its alpha to 0.38, the opacity Material 3 uses for disabled content. That follows the theme in light and dark without picking a colour of my own. For the available state I pass Color.Unspecified, which is Text's own default, so the online label resolves its colour just as it does today. One detail to keep in mind is that copy(alpha = ...) replaces the alpha instead of multiplying it; that only matters if a theme supplies an already translucent content colour. The label moves into a small private composable, which keeps the colour choice out of the ListItem call.

Take a dedication milestone with hasDataConnection false. At present the row is disabled and the label is drawn at full strength; afterwards the row is still disabled and the label is drawn at 0.38 alpha. With hasDataConnection true, the row is enabled and the label has its default colour both before and after. A groundbreaking milestone has isDedication false, so its trailingContent is null in either case and it gains nothing. If the connection changes while the card is on screen, the label reads the same state as the modifier, so both switch together. Two dedication rows would dim together as well, since they share one flag.

A test should pin down that the label text is present both online and offline, that the dedication row's enabled state still follows the flag, and that flipping the flag changes both the row and the label. The colour itself is probably best covered by a screenshot comparison, since ordinary semantics assertions say little about it. Nothing changes for callers: the dimming depends only on the flag that already gates the tap, and the callback still receives milestone.date.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,10 +80,31 @@
                         .clickable(enabled = isDedication && hasDataConnection) { showTempleDedication(milestone.date) },
                     supportingContent = { Text(DateUtil.formatDayEventDate(LocalContext.current, milestone.date)) },
                     trailingContent = if (isDedication) {
-                        { Text(stringResource(R.string.dedicatory_prayer)) }
+                        { DedicatoryPrayerLabel(isAvailable = hasDataConnection) }
                     } else null,
                 )
             }
         }
     }
 }
+
+/** Opacity that Material 3 gives the content of disabled components. */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * Trailing label of a dedication row. It is dimmed while the prayer cannot be opened, so that the
+ * label matches whether the row reacts to taps.
+ */
+@Composable
+private fun DedicatoryPrayerLabel(isAvailable: Boolean) {
+    Text(
+        text = stringResource(R.string.dedicatory_prayer),
+        // Unspecified is the default of Text, so an available label keeps the color of the
+        // trailing slot. The dimmed color is derived from that same slot color.
+        color = if (isAvailable) {
+            Color.Unspecified
+        } else {
+            LocalContentColor.current.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+        },
+    )
+}
